A privileged OS group created without a description has no label at all: the group selection pane gets null back and shows a row with nothing beside it. Every screen that builds these groups has to remember to set a description, and a forgotten one is easy to miss. Once a description is set it also can't be dropped again, because passing null is silently ignored. Each privilege should come with a sensible default label, with its own mnemonic, that the pane shows until a custom description is given. Clearing the description should bring that default back.

Today the group bean stores the description as a plain field that starts out null. Neither constructor fills it in. The convenience constructor sets only the product, the privilege and the default group name, and its own comment says the description stays null. getDescription hands that field back untouched, so until some caller remembers to call setDescription, the pane's lookup of the description text gets null. A group made as new PrivilegedOSGroup(null, Privilege.SYSDBA, "dba") with no setDescription call yields null, and the row has no label.

The enum already knows something about each role. It maps SYSDBA to "OSDBA" and so on through getOSLevelRole. What it lacks is any text fit to show a user. The bean therefore has nothing to fall back on, and every screen has to supply its own wording for the same three roles. That wording is the duplicated, forgettable part.

setDescription makes it worse. A null argument is ignored outright, as the existing comment admits, so a screen that wants to drop a custom label and go back to neutral wording has no way to do it through the bean. The only choices are to keep the custom text or to invent a replacement string.

I want the default wording to live with the privilege itself, because it depends only on the role. Each enum constant gains a second string, the label shown when no description is set, written with the same '&' mnemonic marker the pane already understands. Existing descriptions use that marker, as in "Database &Administrator group:". I pick "A&SM Administrator (OSASM) group:", "Database &Administrator (OSDBA) group:" and "Database &Operator (OSOPER) group:". When one pane shows all three, each gets a distinct mnemonic letter: S, A and O. The enum exposes the label through a plain getter next to getOSLevelRole, and getOSLevelRole itself keeps returning exactly what it returns now.

I considered putting the fallback in the constructor instead, copying the enum label into the field when the group is built. That would leave the default constructor uncovered, because it has no privilege at that point. It would also leave a description that is wrong if setPrivilege is called later. It would also make a null field mean "really nothing", so clearing would still have nowhere to go. Resolving the fallback lazily in getDescription keeps the field meaning "custom text, if any". The rule then holds no matter how the bean was built. The field itself still stays null until set, so the default constructor's comment stays true. The other constructor's comment needs mending, since the group no longer goes without a description.

getDescription becomes: if the field is null and a privilege is present, return the privilege's default label; otherwise return the field. A bean from the no-argument constructor with nothing set still returns null, because there is no privilege to take a label from. The only case left where the pane can get null is a group with neither a description nor a privilege.

setDescription changes in two ways. A null argument now clears the custom text instead of being skipped, so the default label shows again. The change event now reports labels as getDescription returns them, before and after, rather than raw field values. For the SYSDBA group with no description, calling setDescription("Database &Administrator group:") today fires the event with old value null. With the change it fires with old value "Database &Administrator (OSDBA) group:" and new value "Database &Administrator group:". A later setDescription("OSDBA group:") behaves as it does now: the old value is the previous custom text and the new value is "OSDBA group:". Calling setDescription(null) after that fires old "OSDBA group:", new "Database &Administrator (OSDBA) group:". The pane probably reacts to the property name "PrivilegedOSGroup.description" by re-reading the text, so it picks up the restored label without any change on its side. The property name stays exactly the same.

A subtler edge is setPrivilege. Once the shown label depends on the privilege, changing the privilege on a group with no custom description changes what getDescription returns. A pane listening only for the description property would not notice. So setPrivilege captures the shown label before the assignment and, when no custom description is set, fires the description event with the old and new label. When a custom description is set, the label does not move, so there is nothing to announce. setGroupName and setProduct do not touch the label and stay as they are.

Callers that already set a description see no difference in the text they read back. getDescription returns their string exactly as before, and setGroupName and getGroupName are untouched, so the group-name checks on the pane still hold. The differences a caller can notice are these. getDescription returns a default label instead of null when a privilege is set and no description is. setDescription(null) now clears instead of being ignored. The first description event after construction carries the default label as its old value instead of null. setPrivilege may now fire a description event.

The class comment should mention that each group carries a label and where it comes from when none is given, so the fallback is not a surprise to someone reading only the bean. The comment on setDescription is rewritten, because its claim that null is ignored and the text can never be cleared becomes false.

A test should pin down a few behaviours. A SYSOPER group built without a description reports "Database &Operator (OSOPER) group:". After setDescription with custom text, that text comes back. setDescription(null) returns it to the default and fires one description event whose new value is the default. A bean from the no-argument constructor still reports null. Calling setPrivilege(SYSASM) on an undecorated SYSDBA group fires a description event ending in "A&SM Administrator (OSASM) group:". A rendering test on the pane could also check that all three default mnemonics are distinct when the three groups are shown together.

@@ -9,6 +9,10 @@
  * An operating system group is usually assigned special capabilities at the
  * operating system level.  In the Oracle install world, there are three types 
  * of special roles (SYSOPER, SYSDBA, SYSASM).
+ * 
+ * Each group carries a description, the label shown beside its group selection.
+ * When no description has been set, the default label of the group's privilege
+ * is shown instead.
  */
 
 public class PrivilegedOSGroup extends Bean {
@@ -23,20 +27,32 @@
 
     /**
      * Each role carries the OS-level group role name that getOSLevelRole returns, such as SYSDBA
-     * to "OSDBA".
+     * to "OSDBA", and the label shown when a group has no description of its own. In the label,
+     * '&' marks the mnemonic character; the three labels use distinct mnemonics so they can
+     * share one pane.
      */
-    SYSASM("OSASM"),
-    SYSDBA("OSDBA"),
-    SYSOPER("OSOPER");
+    SYSASM("OSASM", "A&SM Administrator (OSASM) group:"),
+    SYSDBA("OSDBA", "Database &Administrator (OSDBA) group:"),
+    SYSOPER("OSOPER", "Database &Operator (OSOPER) group:");
     
     private String osLevelRole;
+    private String defaultDescription;
     
-    Privilege(String osLevelRole) {
+    Privilege(String osLevelRole, String defaultDescription) {
       this.osLevelRole = osLevelRole;
+      this.defaultDescription = defaultDescription;
     }
     
     public String getOSLevelRole() {
       return osLevelRole;
+    }
+
+    /**
+     * Returns the label shown for a group of this privilege when the group has no
+     * description of its own, with '&' marking the mnemonic character.
+     */
+    public String getDefaultDescription() {
+      return defaultDescription;
     }
     
   };
@@ -59,7 +75,8 @@
                            String defaultGroupName) {
     this.product = product;
     this.privilege = privilege;
-    // The default group name goes straight into groupName; description stays null.
+    // The default group name goes straight into groupName. No description is set, so the
+    // privilege's default label is shown until one is.
     this.groupName = defaultGroupName;
   }
   
@@ -76,7 +93,13 @@
   }
 
   public void setPrivilege(Privilege privilege) {
+    String oldDescription = getDescription();
     this.privilege = privilege;
+    // Without a description of its own, the shown label follows the privilege.
+    if (description == null) {
+      propertyChangeSupport.firePropertyChange("PrivilegedOSGroup.description",
+                                               oldDescription, getDescription());
+    }
   }
 
   public String getGroupName() {
@@ -87,19 +110,26 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Returns the label shown for this group: the description set through
+   * setDescription, or, when none is set, the default label of the group's
+   * privilege. Returns null only when there is neither a description nor a
+   * privilege.
+   */
   public String getDescription() {
+    if (description == null && privilege != null) {
+      return privilege.getDefaultDescription();
+    }
     return description;
   }
 
   public void setDescription(String description) {
-    // A null description is ignored, so once set it can't be cleared through this setter; a
-    // non-null value always fires a change event, even if it equals the old one.
-    if (description != null) {
-      String oldValue = this.description;
-      this.description = description;
-      propertyChangeSupport.firePropertyChange("PrivilegedOSGroup.description",
-                                               oldValue, description);
-    } 
+    // A null description clears any custom text, so the privilege's default label shows
+    // again. The event carries the shown label before and after, as getDescription returns it.
+    String oldValue = getDescription();
+    this.description = description;
+    propertyChangeSupport.firePropertyChange("PrivilegedOSGroup.description",
+                                             oldValue, getDescription());
   }
 
 }
